When the activity is recreated while the login state is active, for example by a rotation, the property's call-to-action area opens the login screen again for an intent it has already launched. Each login request should open the screen only once, so users don't face duplicate or unwanted login screens.

The login pane starts the login activity from a `LaunchedEffect` keyed on `loginScreen.intent`. That key only guards against recompositions inside one composition. When the activity is recreated, the composition is built from scratch, the effect has no previous key to compare with, and it calls `launch` again. The caller probably keeps the UI state across a rotation, so `state` is still `ShowingLoginScreen` with the same intent, and a second login screen opens on top of the first. If the user has already backed out of login and the state has not moved on, a rotation would likewise bring the login screen back unasked.

The fact that an intent has been launched therefore has to survive recreation, which calls for `rememberSaveable` rather than `remember`. I hold the flag in `LdpButton`, next to `loginLauncher`, and not inside the login branch. If the process dies during login and the state restarts as something else, a flag saved in the branch would wait there and wrongly suppress the next login. In `LdpButton` it is restored at once, with a null intent as its input, and it resets as soon as a real intent arrives.

Take an intent A. Today the first composition launches A, and the composition after a rotation launches A again. With the flag, the first composition finds false, launches A and sets the flag to true. After the rotation the flag is restored as true and nothing launches. If the state then carries a new intent B, the input changes, the flag starts again at false and B launches once.

A null intent still launches nothing and leaves the flag false. Leaving the login state also changes the input to null, so a later return with the same intent launches it, as it does now. A test should use a state restoration tester with a fake result registry and pin down one launch of A across recreation, a second launch for B, and a launch after leaving and re-entering the login state.

@@ -14,6 +14,9 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import com.obdato.functional.agent.domain.model.SendChatMessageParams
 import com.obdato.functional.agent.presentation.model.RmnPropertyInfo
@@ -31,6 +34,10 @@
     // place while the state moves between branches. Compose keeps the newest onResult, so the
     // callback sees the state from the latest composition.
     val loginLauncher = rememberLoginResultLauncher(state, onEvent)
+    // Saved across activity recreation, and reset whenever the intent changes or the login state
+    // is left. It is kept outside the branch so that a restored value cannot outlive its login.
+    val loginIntent = (state as? RmnCtaUiState.ShowingLoginScreen)?.intent
+    val loginLaunched = rememberSaveable(loginIntent) { mutableStateOf(false) }
     when (state) {
         is RmnCtaUiState.Idle -> {}
 
@@ -52,6 +59,7 @@
             HandleShowLoginScreen(
                 loginScreen = state,
                 loginLauncher = loginLauncher,
+                loginLaunched = loginLaunched,
                 onEvent = onEvent,
             )
         }
@@ -112,12 +120,18 @@
     loginScreen: RmnCtaUiState.ShowingLoginScreen,
     onEvent: (RmnCtaUiEvent) -> Unit,
     loginLauncher: ActivityResultLauncher<Intent>,
+    loginLaunched: MutableState<Boolean>,
 ) {
     RmnCtaPane(loginScreen.ctaObject.button, onEvent)
-    // The effect is keyed on the intent, so it launches once for each distinct intent. A
-    // recomposition with the same intent does not relaunch it. A null intent launches nothing.
+    // The effect is keyed on the intent, so a recomposition with the same intent does not relaunch
+    // it. The effect does run again after activity recreation, where loginLaunched stops a second
+    // launch. A null intent launches nothing.
     LaunchedEffect(loginScreen.intent) {
-        loginScreen.intent?.let(loginLauncher::launch)
+        val intent = loginScreen.intent
+        if (intent != null && !loginLaunched.value) {
+            loginLauncher.launch(intent)
+            loginLaunched.value = true
+        }
     }
 }
 
